The shop tests check the card reveal's finale sound only when the player taps to skip the animation. Nothing covers a player who simply watches the cards turn over, or one who pulls again in the same visit. If the reveal ended silently when left alone, or stayed silent from the second pull on, the suite would still pass. Please cover both: an untouched reveal plays its finale once and then waits for a tap to close, and each of two consecutive pulls plays its own finale once. Existing checks must stay as strict as they are.

The present finale check drives one path only. It starts with two card keys, taps the control labelled "2/1", runs three frames, taps to skip, lets two seconds pass and then expects the playbacks of lucky_draw_reward and lucky_draw_jackpot to add up to 1. That guards well against the finale being played by the skip and again by the running reveal. It says nothing about the reveal reaching its end without a tap, and nothing about a second pull.

Both gaps matter because of the fault this test guards against. The natural way to stop a double finale is some marker that the finale has already been played. I have to guess how the shop does it, but such a marker can fail in two quiet ways: it can be set too early, so an untouched reveal ends in silence, or it can survive the first pull, so the second one is silent. In either case the skipped first pull still counts 1 and the present test passes.

For the untouched case I start with two keys, pull, and expect 0 finales after the three opening frames. Then I let five seconds pass and expect 1. The skip test allows two seconds for a wrongly repeated finale to show itself, so the reveal probably ends by itself within about that time; five leaves a margin without tying the test to the exact animation length. That length still has to be checked against the reveal itself. Expecting 0 first is useful, because otherwise a finale fired at the moment of the pull would pass as a correct one.

After that the tap-anywhere text should still be there, and a single tap should remove it. The chest and card test taps twice, once to turn the cards up and once to close, so one tap sufficing here shows that the reveal really had finished on its own. I count the finales once more after closing, so that a finale triggered by the closing tap is caught too.

For consecutive pulls I go through skip and close on the first, expect 1, then pull again with the one key left. The label follows the held-over-needed pattern, so it should read "1/1". The rare chest in the first test carries that same label when it has a key, so this test saves no rare keys, which probably leaves the card control as the only match. After skipping the second reveal and waiting two seconds the total should be 2. With a marker that is never reset it would be 1, and with a repeated finale it would be 3 or more, so the exact number separates the faults. A final check that cardKeys is 0 confirms that two pulls were really paid for.

Written out in each test, the sound lookup would be repeated many times. It reaches into the private soundPool field of AudioManager by reflection, which is awkward enough to want in one place. I move it into a small reader beside the ones for the save, and it sums the same two sounds as today. It looks the pool up on every call, so nothing is held between checks.

The pull is also written out twice already, as the same click on "2/1" followed by three frames. I give it a helper that takes the number of keys held and builds the label from it. I considered using tapShop instead, but the existing pulls deliberately click directly and then run only three frames; tapShop goes through tap, which may let more time pass and so let the reveal run past the point where a skip means anything. The helper keeps the direct click and the three frames.

The two existing tests switch to these helpers with the same values: "2/1" is still the label they tap, the skip test still waits two seconds and still expects exactly 1. Nothing they assert is loosened, and the only new behaviour pinned down is the untouched reveal and the second pull.

@@ -32,11 +32,23 @@
 
     private fun cardsOwned(): Int = save()!!["collectionCardCounts"]!!.jsonObject.values.sumOf { it.jsonPrimitive.int }
 
+    /** How many card reveal finales have sounded since the launch, whichever of the two sounds they used. */
+    private fun finalesPlayed(): Int {
+        val sounds = shadowOf(AudioManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(activity.audio) as SoundPool)
+        return sounds.getResourcePlaybacks(R.raw.lucky_draw_reward).size + sounds.getResourcePlaybacks(R.raw.lucky_draw_jackpot).size
+    }
+
     /** Taps the shop control showing [label] (the shop list itself merges every label it holds). */
     private fun tapShop(label: String) = tap(compose.onAllNodes(hasText(label) and !hasScrollToKeyAction())[0])
 
     private fun scrollShopTo(key: String) {
         compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+        advanceFrames(3)
+    }
+
+    /** Pulls cards with one of [keysHeld] card keys and stops while the cards still turn over. */
+    private fun pullCards(keysHeld: Int) {
+        compose.onAllNodes(hasText("$keysHeld/1") and !hasScrollToKeyAction())[0].performClick()
         advanceFrames(3)
     }
 
@@ -60,8 +72,7 @@
         click(Res.string.reward_tap_anywhere_to_continue)
 
         // A card key pulls collection cards; a tap while they turn over reveals them all, the next closes.
-        compose.onAllNodes(hasText("2/1") and !hasScrollToKeyAction())[0].performClick()
-        advanceFrames(3)
+        pullCards(keysHeld = 2)
         click(Res.string.reward_tap_anywhere_to_continue)
         click(Res.string.reward_tap_anywhere_to_continue)
         node(Res.string.reward_tap_anywhere_to_continue).assertDoesNotExist()
@@ -84,12 +95,45 @@
         click(Res.string.hud_label_shop, index = 0)
 
         // A tap while the cards still turn over skips to the finale; the reveal must not play it again.
-        compose.onAllNodes(hasText("2/1") and !hasScrollToKeyAction())[0].performClick()
-        advanceFrames(3)
+        pullCards(keysHeld = 2)
         click(Res.string.reward_tap_anywhere_to_continue)
         advance(seconds = 2)
-        val sounds = shadowOf(AudioManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(activity.audio) as SoundPool)
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.lucky_draw_reward).size + sounds.getResourcePlaybacks(R.raw.lucky_draw_jackpot).size)
+        assertEquals(1, finalesPlayed())
+    }
+
+    @Test
+    fun untouchedCardRevealPlaysItsFinaleOnceAndWaitsForATap() {
+        launch(saveWith { put("cardKeys", 2) })
+        click(Res.string.hud_label_shop, index = 0)
+
+        // Left alone, the cards turn over by themselves and end in the finale.
+        pullCards(keysHeld = 2)
+        assertEquals(0, finalesPlayed())
+        advance(seconds = 5)
+        assertEquals(1, finalesPlayed())
+
+        // With nothing left to skip, a single tap closes the reveal.
+        click(Res.string.reward_tap_anywhere_to_continue)
+        node(Res.string.reward_tap_anywhere_to_continue).assertDoesNotExist()
+        assertEquals(1, finalesPlayed())
+    }
+
+    @Test
+    fun eachCardPullPlaysItsOwnFinale() {
+        launch(saveWith { put("cardKeys", 2) })
+        click(Res.string.hud_label_shop, index = 0)
+
+        pullCards(keysHeld = 2)
+        click(Res.string.reward_tap_anywhere_to_continue)
+        click(Res.string.reward_tap_anywhere_to_continue)
+        assertEquals(1, finalesPlayed())
+
+        // The second pull of the same visit must not stay silent because the first one had its finale.
+        pullCards(keysHeld = 1)
+        click(Res.string.reward_tap_anywhere_to_continue)
+        advance(seconds = 2)
+        assertEquals(2, finalesPlayed())
+        assertEquals(0, saved("cardKeys"))
     }
 
     @Test
